A reliable connection that stays up long enough for its sequence numbers to wrap from 4294967040 back to 255 breaks at the wrap. Newly arrived fragments can be taken for old ones, late copies of old fragments can be buffered as new, acknowledgements can clear packets the peer never got or clear nothing at all, and delivery can trip an assertion after a single-fragment message at the top number. Sequence order should hold across the wrap on both the send and the receive side, with unchanged wire format and unchanged behaviour for traffic that is not near the wrap.

Sequence numbers here are circular: after 4294967040 comes 255. Some of the code knows that. The loop in recordReceived that advances maxWindow folds anything above 4294967040 back to 255, and the multi-fragment path in isReady2 does the same arithmetic by hand. The places that ask which of two sequences is later do not know it. They use plain greater-than and less-than, which gives the wrong answer whenever the two values lie on opposite sides of the wrap.

On the receive side the first victim is handleFragment. It stores a fragment only when bytesSent is less than the incoming sequence. Suppose bytesSent is 4294967038 and sequence 255 arrives a little early. The test asks whether 4294967038 is below 255, says no, and the fragment counts as a duplicate although it has never been seen. The peer is probably still told it arrived, so it would not send it again, and the ordered stream would then wait for a fragment that never comes.

The opposite mistake happens just after the wrap. With bytesSent at 254, a late copy of 4294967040 passes the test, because 254 is the smaller number. If the first copy has already been taken out of pendingPackets, the late one is stored as new and sits there with nothing asking for it until the numbers come round again.

The send side can lose data outright. The cumulative walk in applyAck removes entries from the head until it finds one whose lastSeen is greater than ackSeq. Take a queue holding 4294967039, 4294967040, 255 and 256. A cumulative value of 4294967040 finds no larger number, so all four go, including two packets the peer has not acknowledged. A cumulative value of 255 stops at the very first entry and removes nothing, although three packets are done. The selective pass and the single-sequence branch carry the same comparison.

Delivery has its own slip. In the single-fragment branch of isReady2, bytesSent is compared with 4294967040 before it takes the new sequence. When seq is 4294967040, bytesSent is still 4294967039, so the else branch stores 4294967040. The next pass with anything buffered computes 4294967041, and the assertion that seq is at most 4294967040 fails. The multi-fragment path tests after assigning and stores 254 instead, so the two paths disagree about how to record the same position.

I want one definition of order and one definition of "next", used everywhere. The order is a signed distance on the circle. I take the plain difference, and if it exceeds half of the 4294966786 values in the cycle in either direction, I shift it by a full cycle. From 4294967038 to 255 the plain difference is -4294966783, and adding the cycle gives 3, which is right: 4294967039, 4294967040, 255. From 40 to 43 the difference is 3 and nothing is shifted, so ordinary traffic is judged as it is today.

The alternative that the code itself suggests is to add special cases for the wrap at each comparison, the way isReady2 does with 4294967040 and 254. I reject that because those special cases are exactly where the single-fragment slip comes from, and there are half a dozen comparisons to get right. Mapping sequences to an ever-growing 64-bit counter would also work, but it would need extra state on both sides and a conversion at every wire boundary, which is much more than the problem needs.

With a wrap-aware successor, the 254 marker has no purpose left. bytesSent can simply hold the sequence that was last delivered, 4294967040 included, and the successor yields 255. The distance from 254 to 4294967040 works out as zero, so a value of 254 would still be read as the same position. The assertion in isReady2 goes too, since the successor never exceeds the top value. If another class reads bytesSent and relies on 254 that has to be checked, though the single-fragment path already leaves 4294967040 there.

In recordReceived two decisions need the new order: whether the sequence lies beyond maxWindow at all, and where it belongs in rttHistory. With maxWindow at 4294967038 and sequence 256 arriving, the present code sees a smaller number and never records it in the out-of-order list. Under the new order it is recorded. If the list already holds 4294967040, then 256 goes after it, so the list reads in the order the peer sent things. The advancing loop compares its front entry with the next expected value, and it needs exactly that arrangement.

The list order matters at the other end as well. The selective pass in applyAck moves its iterator forward only, so it needs the acknowledged sequences to run in the same order as the queue. Once both sides order by distance, a list such as 4294967040 then 256 matches a queue that wraps in the same place. The queue itself is filled in the order sequences are handed out, and I assume nextSequence wraps at the same two values; that is probably so, but it should be confirmed.

applyAck currently repeats the same removal steps three times: move the closeReason cursor back, remove the entry, update keepAliveMs when the packet was sent only once. Since all three walks need their comparison replaced, I fold the steps into one helper and let the selective pass and the single-sequence branch share one search. One difference has to survive: the cumulative walk does not call updateRtt while the other two do, so that call stays in the search and out of the removal helper.

One odd input deserves care in the reassembly loops of isReady2. If the count were zero, neither loop body would run and currentSeq would stay at 0, which then becomes bytesSent. I keep that initial value and choose seq only on the first step of each loop, so this case ends as it does now. A tidier version that leaves bytesSent alone in that case would find the same packet again on every pass and never finish.

The circular order does change one judgement on purpose. A sequence more than half a cycle ahead, over two thousand million numbers, now counts as behind. No sensible window gets near that distance, and any circular comparison has to draw this line somewhere. Nothing a caller passes changes: RudpService keeps handing the same arguments to queueData, and the datagrams keep their layout.

Tests should pin both sides of the wrap. On receive, start from bytesSent 4294967038, feed 255, 4294967040 and 4294967039 in that order, and expect three deliveries in sequence order followed by a clean delivery of 256. Also feed a late copy of 4294967040 and expect it to be treated as a duplicate. A three-fragment message across the wrap should leave bytesSent on its last fragment. On send, the four-entry queue above should keep 255 and 256 after a cumulative 4294967040, and only 256 after a cumulative 255. The same cases around 40 to 43 should show that ordinary numbers behave as before.

@@ -8,7 +8,7 @@
  * transmits and retransmits them, and applyAck removes what the peer acknowledged. On the receive
  * side, fragments wait in receiveWindow.pendingPackets under receiveLock, recordReceived tracks
  * acknowledgement state, and isReady2 delivers messages in sequence order, with sequence numbers
- * wrapping from 4294967040 back to 255.
+ * wrapping from 4294967040 back to 255; isSequenceAfter decides which of two sequences is later.
  */
 package app.net.transport;
 
@@ -27,6 +27,17 @@
 // Reliable datagram connection with windowed delivery, ACK bitmaps, and queued sends.
 class RudpConnection extends ConnectionBase
 {
+	/**
+	 * The highest sequence in use, and the one that follows it. Sequences below WRAP_SEQUENCE can
+	 * only occur before the first wrap.
+	 */
+	private static final long LAST_SEQUENCE = 4294967040L;
+	private static final long WRAP_SEQUENCE = 255L;
+	/**
+	 * Number of distinct sequences in one full cycle.
+	 */
+	private static final long SEQUENCE_CYCLE = LAST_SEQUENCE - WRAP_SEQUENCE + 1L;
+
 	/**
 	 * Every outgoing datagram goes through this channel: receiveFrom with remoteAddress when
 	 * connected is true, sendDirect otherwise.
@@ -289,10 +300,11 @@
 		this.receiveLock.lock();
 		try
 		{
-			// A fragment is stored only if its sequence is above the last delivered one and not
-			// already buffered. With bytesSent at 40, sequence 40 or a second copy of 43 both
-			// count as duplicates.
-			queued = receiveWindow.bytesSent < hdr.timestamp && !this.receiveWindow.pendingPackets.containsKey(hdr.timestamp);
+			// A fragment is stored only if its sequence comes after the last delivered one and is
+			// not already buffered. With bytesSent at 40, sequence 40 or a second copy of 43 both
+			// count as duplicates; with bytesSent at 4294967038, sequence 255 is new.
+			queued = isSequenceAfter(hdr.timestamp, receiveWindow.bytesSent)
+				&& !this.receiveWindow.pendingPackets.containsKey(hdr.timestamp);
 			if(queued)
 			{
 				// The header's marker becomes p.offset, its fragment count becomes p.length, and
@@ -811,95 +823,37 @@
 		ListIterator<RudpConnection.PendingPacket> it = this.sendStats.sendQueue.listIterator();
 
 		// The cumulative part removes every packet from the head up to ackSeq and stops at the
-		// first larger sequence, so it relies on the queue being in ascending sequence order.
+		// first one that comes after it, so it relies on the queue being in sequence order. With
+		// 4294967040, 255 and 256 queued, ackSeq 4294967040 removes only the first.
 		if (ack.ackSeq != 0xffFFffFFL)
 		{
 			while (it.hasNext())
 			{
 				RudpConnection.PendingPacket p = it.next();
 
-				if (p.lastSeen > ack.ackSeq)
+				if (isSequenceAfter(p.lastSeen, ack.ackSeq))
 				{
 					// Steps back so that packet stays available for the selective pass.
 					it.previous();
 					break;
 				}
-				// Removing an entry at or before the scan cursor shifts later indexes down by one,
-				// so the cursor follows.
-				if (this.sendStats.closeReason >= it.nextIndex() - 1)
-				{
-					this.sendStats.closeReason--;
-				}
+				removeAcknowledged(it, p);
 				count++;
-				it.remove();
-				// deadline equals sentTime only if the packet was never resent, so only such
-				// packets update keepAliveMs. The average keeps 7/8 of the old value: 800 ms old
-				// and a 400 ms sample give (5600 + 400) / 8 = 750.
-				if (p.deadline == p.sentTime)
-				{
-					this.sendStats.keepAliveMs = (this.sendStats.keepAliveMs * 7L + System.currentTimeMillis() - p.deadline) / 8;
-				}
 			}
 			// In the selective part the iterator only moves forward, so the listed sequences must
-			// be ascending; each one removes at most one match.
+			// be in sequence order too; each one removes at most one match.
 			for (int i = 0; i < ack.ackCount; i++)
 			{
-				while (it.hasNext())
-				{
-					RudpConnection.PendingPacket p = it.next();
-
-					if (p.lastSeen > ack.ackSeqs[i])
-					{
-						it.previous();
-						break;
-					}
-					if (p.lastSeen != ack.ackSeqs[i])
-					{
-						continue;
-					}
-					if (this.sendStats.closeReason >= it.nextIndex() - 1)
-					{
-						this.sendStats.closeReason--;
-					}
-					it.remove();
+				if (removeSelected(it, ack.ackSeqs[i]))
+				{
 					count++;
-					updateRtt(p);
-					if (p.deadline == p.sentTime)
-					{
-						this.sendStats.keepAliveMs = (this.sendStats.keepAliveMs * 7L + System.currentTimeMillis() - p.deadline) / 8;
-					}
-					break;
-				}
-			}
-		}
-		else
-		{
-			// With no cumulative part, only the packet whose sequence is in the header is removed.
-			while (it.hasNext())
-			{
-				RudpConnection.PendingPacket p = it.next();
-
-				if (p.lastSeen > seq)
-				{
-					break;
-				}
-				if (p.lastSeen == seq)
-				{
-					if (this.sendStats.closeReason >= it.nextIndex() - 1)
-					{
-						this.sendStats.closeReason--;
-					}
-					it.remove();
-					updateRtt(p);
-					if (p.deadline == p.sentTime)
-					{
-						this.sendStats.keepAliveMs = (this.sendStats.keepAliveMs * 7L + System.currentTimeMillis() - p.deadline) / 8;
-					}
-					count++;
-					break;
-				}
-			}
-
+				}
+			}
+		}
+		// With no cumulative part, only the packet whose sequence is in the header is removed.
+		else if (removeSelected(it, seq))
+		{
+			count++;
 		}
 
 		this.sendStats.bytesWritten += count;
@@ -933,6 +887,51 @@
 				this.sendStats.active = true;
 				getChannelService().notifyCloseAck(this);
 			}
+		}
+	}
+
+	/**
+	 * Moves the iterator forward to the packet with exactly this sequence and removes it. Returns
+	 * false when the queue has no such packet; the iterator then stands before the first packet
+	 * that comes after seq.
+	 */
+	private boolean removeSelected(ListIterator<RudpConnection.PendingPacket> it, long seq)
+	{
+		while (it.hasNext())
+		{
+			RudpConnection.PendingPacket p = it.next();
+
+			if (isSequenceAfter(p.lastSeen, seq))
+			{
+				it.previous();
+				return false;
+			}
+			if (p.lastSeen == seq)
+			{
+				removeAcknowledged(it, p);
+				updateRtt(p);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Removes p, the packet the iterator returned last, and updates the scan cursor and keepAliveMs.
+	private void removeAcknowledged(ListIterator<RudpConnection.PendingPacket> it, RudpConnection.PendingPacket p)
+	{
+		// Removing an entry at or before the scan cursor shifts later indexes down by one, so the
+		// cursor follows.
+		if (this.sendStats.closeReason >= it.nextIndex() - 1)
+		{
+			this.sendStats.closeReason--;
+		}
+		it.remove();
+		// deadline equals sentTime only if the packet was never resent, so only such packets
+		// update keepAliveMs. The average keeps 7/8 of the old value: 800 ms old and a 400 ms
+		// sample give (5600 + 400) / 8 = 750.
+		if (p.deadline == p.sentTime)
+		{
+			this.sendStats.keepAliveMs = (this.sendStats.keepAliveMs * 7L + System.currentTimeMillis() - p.deadline) / 8;
 		}
 	}
 
@@ -1044,6 +1043,36 @@
 		return ack;
 	}
 
+	// The sequence that follows seq; 4294967040 is followed by 255.
+	private static long followingSequence(long seq)
+	{
+		return seq >= LAST_SEQUENCE ? WRAP_SEQUENCE : seq + 1L;
+	}
+
+	/**
+	 * Signed number of steps from one sequence to another, taking the shorter way round the cycle:
+	 * 40 to 43 gives 3, 4294967038 to 255 also gives 3, and 255 to 4294967040 gives -1.
+	 */
+	private static long sequenceDistance(long from, long to)
+	{
+		long distance = to - from;
+		if (distance > SEQUENCE_CYCLE / 2)
+		{
+			distance -= SEQUENCE_CYCLE;
+		}
+		else if (distance < -(SEQUENCE_CYCLE / 2))
+		{
+			distance += SEQUENCE_CYCLE;
+		}
+		return distance;
+	}
+
+	// True if seq comes later than reference; plain comparison is wrong when the two straddle the wrap.
+	private static boolean isSequenceAfter(long seq, long reference)
+	{
+		return sequenceDistance(reference, seq) > 0;
+	}
+
 	// Tracks out-of-order sequences: rttHistory holds the sequences first and their ages 17 slots later.
 	private void recordReceived(long seq)
 	{
@@ -1078,12 +1107,7 @@
 		long next;
 		while (true)
 		{
-			next = this.receiveWindow.maxWindow + 1L;
-			// After 4294967040 the next sequence is 255, the same wrap isReady2 uses.
-			if (next > 4294967040L)
-			{
-				next = 255L;
-			}
+			next = followingSequence(this.receiveWindow.maxWindow);
 
 			boolean found = k < this.receiveWindow.congestionWindow && this.receiveWindow.rttHistory[k] == next;
 
@@ -1112,9 +1136,10 @@
 		{
 			this.receiveWindow.rttHistory[j + 8 * 2 + 1]++;
 		}
-		// A sequence above maxWindow is inserted in ascending order with age 1, and a duplicate is
-		// ignored: list [15, 20] with seq 18 becomes [15, 18, 20].
-		if (seq > this.receiveWindow.maxWindow)
+		// A sequence after maxWindow is inserted in sequence order with age 1, and a duplicate is
+		// ignored: list [15, 20] with seq 18 becomes [15, 18, 20], and list [4294967040] with seq
+		// 256 becomes [4294967040, 256].
+		if (isSequenceAfter(seq, this.receiveWindow.maxWindow))
 		{
 			boolean duplicate = false;
 			j = 0;
@@ -1125,7 +1150,7 @@
 					duplicate = true;
 					break;
 				}
-				if (seq > this.receiveWindow.rttHistory[_i])
+				if (isSequenceAfter(seq, this.receiveWindow.rttHistory[_i]))
 				{
 					j = _i + 1;
 					break;
@@ -1363,9 +1388,8 @@
 
 			while (this.receiveWindow.pendingPackets.size() > 0)
 			{
-				// The next expected sequence is one past the last delivered one.
-				long seq = this.receiveWindow.bytesSent + 1L;
-				Assertions.assertTrue(seq <= 4294967040L);
+				// The next expected sequence follows the last delivered one, across the wrap too.
+				long seq = followingSequence(this.receiveWindow.bytesSent);
 				RudpConnection.PendingPacket packet = this.receiveWindow.pendingPackets.get(seq);
 
 				if (packet == null)
@@ -1379,14 +1403,7 @@
 				// sequence becomes the last delivered.
 				if (count == 1)
 				{
-					if (this.receiveWindow.bytesSent == 4294967040L)
-					{
-						this.receiveWindow.bytesSent = 254L;
-					}
-					else
-					{
-						this.receiveWindow.bytesSent = seq;
-					}
+					this.receiveWindow.bytesSent = seq;
 					this.receiveWindow.pendingPackets.remove(seq);
 					getChannelService().queueData(this, marker, packet.buffer);
 					continue;
@@ -1402,15 +1419,10 @@
 				int totalLength = 0;
 				long currentSeq = 0L;
 				// Checks that all count fragments are buffered at consecutive sequences, wrapping
-				// as recordReceived does: 4294967041 maps to 4294967041 - 4294967040 - 1 + 255 =
-				// 255.
+				// as recordReceived does: a message starting at 4294967040 continues at 255.
 				for (long tmpSeq = 0; tmpSeq < count; tmpSeq++)
 				{
-					currentSeq = tmpSeq + seq;
-					if (currentSeq > 4294967040L)
-					{
-						currentSeq = currentSeq - 4294967040L - 1L + 255L;
-					}
+					currentSeq = tmpSeq == 0 ? seq : followingSequence(currentSeq);
 					packet = this.receiveWindow.pendingPackets.get(currentSeq);
 					if (packet == null)
 					{
@@ -1426,11 +1438,7 @@
 					totalLength = 0;
 					for (long tmpSeq = 0; tmpSeq < count; tmpSeq++)
 					{
-						currentSeq = tmpSeq + seq;
-						if (currentSeq > 4294967040L)
-						{
-							currentSeq = currentSeq - 4294967040L - 1L + 255L;
-						}
+						currentSeq = tmpSeq == 0 ? seq : followingSequence(currentSeq);
 						// Removes and joins the fragments in order; the last fragment's sequence
 						// becomes the last delivered.
 						packet = this.receiveWindow.pendingPackets.remove(currentSeq);
@@ -1438,12 +1446,6 @@
 						totalLength += packet.buffer.length;
 					}
 					this.receiveWindow.bytesSent = currentSeq;
-					// A message ending at 4294967040 leaves 254 as last delivered, so the next
-					// expected sequence is 255.
-					if (this.receiveWindow.bytesSent == 4294967040L)
-					{
-						this.receiveWindow.bytesSent = 254L;
-					}
 					getChannelService().queueData(this, marker, dataBuffer);
 					continue;
 				}
